Fortune wheels ignore the player's registration status. filterPromotionsByStatus drops a promo when one of its buttons leads somewhere the player's status does not allow, but a wheel whose button has the same kind of link stays in the list. A guest can therefore still be offered a refer link through a wheel, and a player who is not LITE_SIM can be offered a personalised one. Wheels should follow the same status rules as promos, in every list that is filtered today. Promos, games and the order of the remaining items should not change.

The filter walks the list and looks only at items that are PromoModel. For those it goes through ctaButtons, takes each buttonLink that is not null and asks shouldRemovePromo whether the status allows it. Everything else passes through without a question. That is right for an item with no link, but a FortuneWheelModel is built with a buttonLink too, filled from buttonLinkLogged, so it can carry exactly the kind of link the filter exists to hide.

The rule itself is fine and needs no new conditions. A link containing valuePersonalisation is off limits for every status except LITE_SIM, and a null status counts as not LITE_SIM. A link containing urlRefer is off limits only for GUEST. Both conditions work on a plain string and a status, and nothing in them depends on the link coming from a promo. The gap lies only in which items hand over their links.

Take an example where urlRefer holds "refer" and the list has one promo with a button link "join-refer" and one wheel with the button link "spin-refer", and the status is GUEST. Under the present lines the promo matches and is removed, while the wheel fails the PromoModel check and stays, so the guest still gets the refer target through the wheel. With the new lines both items give up their links, both match, and the list ends up empty. With LITE_SIM instead of GUEST, both stay before and after, as long as neither link contains something the other condition catches; that condition cannot fire for LITE_SIM anyway.

A second example uses a null status and valuePersonalisation set to "perso". A wheel linking to "wheel-perso" stays today and goes after the change, because null is not LITE_SIM. The same null status leaves a wheel with "spin-refer" in place, because the refer rule asks for GUEST explicitly. This matters in practice: AguaGamesVM passes playerDetails?.registrationStatus, so a missing player gives null, and the wheel then behaves just as a promo does in that situation.

The quickest fix is a second branch in the loop that checks the wheel and adds it to removeList. I prefer to separate two questions that the loop now mixes: which links an item has, and whether any of them is restricted. A small private function, linksOf, answers the first with a when over the item kinds, and the loop only asks whether any of those links is restricted. That avoids writing the status check twice, and if another kind of item gains a button later, there is one obvious place to say so.

I also consider refusing to build such a wheel at mapping time, next to where buttonLinkLogged is read. That does not fit, because mapToRecyclerItem takes a group, a mapper and a lobby flag in its calls and no status. I would have to add one, and the two view models that map groups would have to pass it. The filter already receives the status from AguaGamesVM and PromosVM, so teaching it about wheels covers both without touching a call. I only leave a comment beside the wheel's buttonLink, so that whoever changes what goes in there knows it decides visibility.

For promos the outcome has to stay the same. Today a promo goes as soon as one button matches, and null button lists and null links are skipped. linksOf keeps that: mapNotNull drops the null links, orEmpty turns a null ctaButtons into an empty list, and any returns false for an empty list and true on the first match. One difference is that a promo is now added to the set at most once per visit, so the remark about several matching buttons adding it twice no longer describes anything and should go.

For a wheel, listOfNotNull gives one link or none, so a wheel without a link is never removed. That is the right default, since there is nothing off limits to follow. Games and any unknown item land in the else branch with an empty list and stay, as they do now. I rely on FortuneWheelModel exposing buttonLink as a readable property; it is a named constructor argument and whatever draws the wheel has to read it, so that is probably so, but the compiler will settle it.

The two-phase removal remains. Matches are still collected first and handed to removeAll after the loop, so the surviving items keep their order and nothing is modified during iteration. Since removal goes by equality, two equal wheels would go together, which is harmless because equal wheels probably carry equal links. The function keeps its name, parameters and lack of a result, so the existing calls compile as they are; what they notice is that restricted wheels disappear from their lists.

A few names and comments need to follow. shouldRemovePromo becomes isLinkRestricted, since it now judges links from wheels as well and it is private, so nobody outside is affected. The header should say that wheel links are checked. The note on buildConfigField is worth sharpening as well: a list with a linked wheel and no promos did not touch the injected field before, and now it does, so the Koin definition is needed in that case too.

Tests should supply a BuildConfigField with two known fragments and pin the wheel against both rules: the refer link with GUEST, LITE_SIM and null, and the personalised link with LITE_SIM, GUEST and null. A wheel with a null link must survive every status. One mixed list with a promo whose second button alone is restricted, a restricted wheel, a harmless wheel and a game should come out as the harmless wheel followed by the game in their original order, which guards the promo behaviour and the ordering together.

@@ -2,8 +2,8 @@
  * Turns Prismic carousel group entries into RecyclerView items and removes promotions that do not
  * fit the player's registration status. mapToRecyclerItem picks one of three item kinds, checking
  * the wheel flag before the template type, and returns null when it cannot build one.
- * filterPromotionsByStatus edits the caller's list in place, using URL fragments from the injected
- * BuildConfigField.
+ * filterPromotionsByStatus edits the caller's list in place. It checks the button links of promos
+ * and fortune wheels against URL fragments from the injected BuildConfigField.
  */
 package com.privalix.agua.slots.utils
 
@@ -22,8 +22,8 @@
 
 object PromoUtils {
     /**
-     * Koin resolves this lazily on first use, so BuildConfigField must be defined in Koin before
-     * filterPromotionsByStatus runs.
+     * Koin resolves this lazily, the first time the link of a promo or a fortune wheel is checked,
+     * so BuildConfigField must be defined in Koin before filterPromotionsByStatus runs.
      */
     private val buildConfigField: BuildConfigField by KoinJavaComponent.inject(BuildConfigField::class.java)
 
@@ -45,6 +45,8 @@
             item = FortuneWheelModel(
                 appImageUrl,
                 buttonLabel = group.field.data.buttonLabelLogged,
+                // filterPromotionsByStatus checks this link, so it also decides which players
+                // get to see the wheel.
                 buttonLink = group.field.data.buttonLinkLogged,
                 isForLobby = isOnLobby,
             )
@@ -78,20 +80,18 @@
         return item
     }
 
+    /**
+     * Removes every item that has a link the player may not follow with this status. A promo is
+     * removed when any of its CTA buttons has such a link, a fortune wheel when its button does.
+     * Items without links, such as games, always stay.
+     */
     fun filterPromotionsByStatus(itemsList: MutableList<RecyclerItem>, registrationStatus: RegistrationStatus?) {
         // Matches are collected first and removed after the loop, because removing items during
-        // forEach would throw ConcurrentModificationException. The set also keeps a promo with
-        // several matching buttons from being added twice.
+        // forEach would throw ConcurrentModificationException.
         val removeList = mutableSetOf<RecyclerItem>()
         itemsList.forEach { item ->
-            if (item is PromoModel) {
-                item.ctaButtons?.forEach {
-                    it.buttonLink?.let { url ->
-                        if (shouldRemovePromo(url, registrationStatus)) {
-                            removeList.add(item)
-                        }
-                    }
-                }
+            if (linksOf(item).any { url -> isLinkRestricted(url, registrationStatus) }) {
+                removeList.add(item)
             }
         }
         if (removeList.isNotEmpty()) {
@@ -100,10 +100,21 @@
     }
 
     /**
-     * A link containing valuePersonalisation is removed for every status except LITE_SIM,
-     * including a null status. A link containing urlRefer is removed only for GUEST.
+     * A link containing valuePersonalisation is restricted for every status except LITE_SIM,
+     * including a null status. A link containing urlRefer is restricted only for GUEST.
      */
-    private fun shouldRemovePromo(link: String, status: RegistrationStatus?): Boolean =
+    private fun isLinkRestricted(link: String, status: RegistrationStatus?): Boolean =
         (link.contains(buildConfigField.valuePersonalisation) && status != RegistrationStatus.LITE_SIM) ||
             (link.contains(buildConfigField.urlRefer) && status == RegistrationStatus.GUEST)
+
+    /**
+     * The links a player can follow from this item. A promo can have several buttons, a fortune
+     * wheel has one. Buttons without a link are left out, and any other kind of item gives an
+     * empty list.
+     */
+    private fun linksOf(item: RecyclerItem): List<String> = when (item) {
+        is PromoModel -> item.ctaButtons?.mapNotNull { it.buttonLink }.orEmpty()
+        is FortuneWheelModel -> listOfNotNull(item.buttonLink)
+        else -> emptyList()
+    }
 }
